In the date range row, the space between the "from" pair and the "to" pair is larger than intended. The row already spaces every child by the medium dimension token, and the separate spacer child between the pairs gets that spacing on both sides as well as its own width. The pairs therefore end up three medium tokens apart, while each label sits one token from its date. The intended look is the spacer's width on top of the normal spacing: two medium tokens between the pairs and one token inside each pair. Every other part of the row should stay as it is.

DateRange builds one horizontal row. Its measure policy comes from RowMeasurer.measurePolicy with Arrangement.spacedBy(medium) and vertical centering. The row has five children in order: the "from" label, the bold start date, a spacer of width medium made with i_2.r, the "to" label, and the bold end date. spacedBy puts one medium gap between every pair of neighbouring children, and the spacer is one of those children.

So the horizontal distance from the start date to the "to" label is the row gap before the spacer, plus the spacer's width, plus the row gap after it. That is three medium tokens. The comment above the spacer even says it separates the pairs "in addition to the row's own spacing". The intent is one extra token on top of the normal gap. What the row does is add two extra tokens, because the spacer brings a second row gap with it.

With medium at 16 as an example, the present row places each label 16 from its date and the start date 48 from the "to" label. The pairs look loose, and the end pair drifts right, which takes room from a line that has no wrapping. After the fix the label-to-date gap stays 16 and the pair gap becomes 32, which is the normal gap plus exactly the spacer's width.

One option is to drop spacedBy and place an explicit spacer between every pair of children. The file even holds an unused Arrangement.DEFAULT_HORIZONTAL local that hints at that. But that means trusting that the row measure policy accepts the plain horizontal arrangement, and it scatters three spacers through the body. Another option is to wrap each pair in its own inner row. That means emitting a second and third layout node with all the group, applier and key hash bookkeeping the outer row needs. It is a lot of machinery for a spacing fix, and it adds nodes to the tree.

The smallest fix is to take the extra token off the spacer and put it on the "to" label as start padding. The file already builds that padding modifier: androidx.compose.foundation.layout.g_2.j(companion, medium, 0.0f, 0.0f, 0.0f, 14) is exactly what the row itself uses for its start padding. The row then has four children with three medium gaps between them. The "to" label's text is pushed one further token inward by its padding, so the pair gap is two tokens and the gap inside each pair stays one token. In a right-to-left layout the start padding flips with the row, so the result mirrors correctly.

While doing this I also want the two pairs rendered by one piece of code. That way the start and end pairs cannot drift apart in colors, styles or flags. I am adding a private static LabeledDate helper that renders a label from a string resource id and then the formatted date in bold. The label modifier comes in as a parameter. The start pair passes companion, the empty modifier, and the end pair passes the padding modifier. The helper has no group of its own. It is called unconditionally, twice, at fixed positions, so the slot table sees the same sequence of Text calls as when they were written inline. The only difference is that the spacer call between them is gone.

Because the label call now supplies its second argument, the defaults mask at the end of the label's Text.render call has to change. The present label calls pass 65530, which clears bits 0 and 2, probably for the text and the color. The new call clears bit 1 too, for the modifier, which gives 65528. The changed flags for the label stay 0, so the modifier is compared rather than assumed stable. The bold date call keeps its 196608 and 65502 exactly as they are, and so do its null modifier and FontWeight.BOLD.

Inside the helper the formatter is still read from the same composition local on each call and still formats with formatFullTime. The start and end dates therefore keep sharing one formatting, and the comment saying so moves with that code. The restart handling, the dirty-bit computation, the skip check and the closing ScopeEnds.close call are untouched. The dirty bits depend only on the caller's changed flags, date and date2, and the helper receives the dates unchanged. The class header comment says the row holds the pairs "with a spacer between them", which will no longer be true, so I am rewording it to describe the padded end label.

The companion modifier is passed where a full modifier is expected. That should be fine, since companion already goes into g_2.j and i_2.r that way. It is still worth confirming that Text.render's modifier parameter has the same type as the one those calls take. Callers see no change in signature. ItineraryScreenKt calls DateRange(startDate, endDate, impl, 0), and DateRangeContent reruns it with the caller's flags or-ed with 1. Both keep compiling and keep composing the same texts.

A UI test should render DateRange with two fixed dates and read the bounds of the four text nodes. It should check that the distance from the end of the "from" label to the start of the start date equals one medium token, the same for the "to" pair, and that the distance from the end of the start date to the start of the "to" label's text equals two medium tokens. It should also check that no fifth child appears in the row.

@@ -2,7 +2,8 @@
  * Composes a horizontal row that shows a start and an end date, each as a label in a theme color
  * followed by the date in bold text. DateRange records which of its two dates changed since the
  * last composition and skips the body when neither did. Otherwise it emits a row layout node
- * holding the two label and date pairs with a spacer between them. A single date formatter is read
+ * holding the two label and date pairs; the end label carries a start padding so the pairs stand
+ * twice the row spacing apart while each label stays one spacing from its date. A single date formatter is read
  * from a composition local and used for both dates. After the group closes, a DateRangeContent
  * block is stored on the restart scope so the composable can rerun on its own with the same dates.
  */
@@ -126,24 +127,12 @@
                 CompositeKeyHashes.update(keyHash, impl, keyHash, function2);
             }
             b1_2.b(0, materialized2, new ComposableHolder<>(impl), impl, 2058660585);
-            Text.render(DisruptionStringResolver.stringResource(R.string.home_itinerary_from_label, impl), null, EmyColorTokens.currentEmyColors(impl).material.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.util3.s0_2.s(impl).bodyMedium, impl, 0, 0, 65530);
-
-            // The same formatter local is consumed for both dates, so the start and end values
-            // always share one formatting.
-            CompositionLocal dateFormatterLocal = (CompositionLocal) (Object) app.ui.misc.SheetProviders.firstProvider;
-
-            String start = ((DateFormatter) impl.consume(dateFormatterLocal)).formatFullTime(date);
-            FontWeight bold = FontWeight.BOLD;
-
-            Text.render(start, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.util3.s0_2.s(impl).bodyMedium, impl, 196608, 0, 65502);
-
-            // A spacer sized from the medium token separates the start pair from the end pair, in
-            // addition to the row's own spacing.
-            DisruptionStringResolver.spacer(androidx.compose.foundation.layout.i_2.r(companion, DimensionTokens.current(impl).medium), impl);
-            Text.render(DisruptionStringResolver.stringResource(R.string.home_itinerary_to_label, impl), null, EmyColorTokens.currentEmyColors(impl).material.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.util3.s0_2.s(impl).bodyMedium, impl, 0, 0, 65530);
-
-            String end = ((DateFormatter) impl.consume(dateFormatterLocal)).formatFullTime(date2);
-            Text.render(end, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.util3.s0_2.s(impl).bodyMedium, impl, 196608, 0, 65502);
+            // The end label carries a start padding of one medium token. Together with the row's
+            // own spacing this sets the pairs two medium tokens apart, while each label stays one
+            // medium token from its date. The padding lives on the label rather than in a
+            // separate child, because a separate child would get the row spacing on both sides.
+            LabeledDate(R.string.home_itinerary_from_label, date, companion, impl);
+            LabeledDate(R.string.home_itinerary_to_label, date2, androidx.compose.foundation.layout.g_2.j(companion, DimensionTokens.current(impl).medium, 0.0f, 0.0f, 0.0f, 14), impl);
             ScopeEnds.close(impl, false, true, false, false);
         } else {
             // Neither date changed and skipping is allowed, so the composer jumps past the whole
@@ -157,4 +146,19 @@
             scope.block = new DateRangeContent(date, date2, changed);
         }
     }
+
+    // Renders one label in the theme color followed by its date in bold. Both pairs of the row go
+    // through here so they always share colors, styles and flags; only the label modifier differs.
+    private static void LabeledDate(int labelRes, Date date, androidx.compose.ui.d_2 labelModifier, ComposerImpl impl) {
+        Text.render(DisruptionStringResolver.stringResource(labelRes, impl), labelModifier, EmyColorTokens.currentEmyColors(impl).material.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.util3.s0_2.s(impl).bodyMedium, impl, 0, 0, 65528);
+
+        // The same formatter local is consumed for both dates, so the start and end values
+        // always share one formatting.
+        CompositionLocal dateFormatterLocal = (CompositionLocal) (Object) app.ui.misc.SheetProviders.firstProvider;
+
+        String formatted = ((DateFormatter) impl.consume(dateFormatterLocal)).formatFullTime(date);
+        FontWeight bold = FontWeight.BOLD;
+
+        Text.render(formatted, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.util3.s0_2.s(impl).bodyMedium, impl, 196608, 0, 65502);
+    }
 }
